The volume controller list endpoint can only return every controller. A client that drives a handful of controllers, such as a panel showing three zones, must fetch the whole list or make one request per controller. Add an optional `ids` query parameter to the list endpoint so that one call returns just those controllers, in the order given. Repeated or blank ids should not cause surprises. If any requested controller does not exist, the request should fail with the same not-found error as the single-controller endpoint. Without the parameter, the endpoint must behave exactly as it does today.

Today `getVolumeControllers` takes no arguments and returns `volumeControllerService.getAll()` unchanged. Its comment notes that a null zone lookup comes back as null and an empty zone list as an empty array. The only other read is `getOneVolumeController`, which passes a single string id to `getOne`. According to the comment there, `getOne` parses the id with `Integer.parseInt`, looks up a zone of the volume type and answers 404 with AXIS_AAM_VOLUME_CONTROL_NOT_FOUND carrying the parsed id. A client that wants a chosen subset must therefore download everything and filter it, or make one round trip per id. Nothing in between exists.

The natural place for a subset read is the existing collection endpoint, driven by an optional query parameter. A new path would add a sixth endpoint and leave this one as is. I also cannot give the service a new method, because that would mean defining behaviour the controller relies on outside this class. The selection therefore has to be composed here from calls that already exist. For each requested id I can call `getOne`, the same call the single-resource endpoint makes, so the lookup, the parsing and the 404 behave identically for a list request.

Filtering the result of `getAll` is the alternative. It would need to know how a `VolumeController` exposes its id, which this class never touches. It would also need its own not-found handling, duplicating what `getOne` already raises. Calling `getOne` per id keeps the controller ignorant of the model's fields and reuses the service's error. Subset requests are small by nature, so one lookup per id is an acceptable cost.

The parameter is bound with `@RequestParam(name = "ids", required = false)` as a `List<String>`. Spring accepts both `?ids=3,7` and `?ids=3&ids=7` for that. Ids stay strings because the existing path variables are strings and `getOne` takes a string. A small static helper normalises the list. It trims each entry, drops null and blank ones, and collects the rest into a `LinkedHashSet`, which removes duplicates while keeping the order of first occurrence. Trimming matters because `?ids=3&ids=%207` would otherwise hand " 7" to `Integer.parseInt`, which rejects the leading space. If the normalised set is empty, either because the parameter is absent or because it held only blanks such as `?ids=` (which probably binds to an empty list), the method falls back to `getAll()`. That fallback is the fully backward-compatible path, including the null return the existing comment describes.

Some example values, assuming zones 3 and 7 exist and 99 does not:
- `GET /api/v1.2/volumeControllers` returns the full list today and still does, through the same `getAll()` call.
- `?ids=7,3` returns a two-element array, controller 7 then controller 3.
- `?ids=7,7,3` returns the same two elements, because the set keeps only the first 7.
- `?ids=3,99` calls `getOne("3")`, then `getOne("99")`, which throws the service's 404 carrying 99. The whole request fails and no partial list is returned.

A partial list could hide a stale id from the client, which is why a missing controller fails the request. I add a 404 entry to the list endpoint's `@ApiResponses` because it can now occur there.

Each `getOne` runs as its own service call rather than inside one shared transaction. For reads that is harmless: the worst case is a controller changing between two lookups in the same request, and the same can happen with separate requests today. None of the write endpoints change. `patchVolumeController`, `postOffsetVolume` and `postToggleMute` keep their signatures, annotations and delegation. The `@Authorize(SecEPermission.AAM_MUTE_API)` on the list method also stays as is. The existing comment that all five endpoints share one permission therefore remains true.

Documentation has to follow the behaviour. The operation summary and description now mention that passing ids selects specific controllers in the order given. The new parameter carries a `@Schema` description so the generated API docs explain it. The inner comment in `getVolumeControllers` is rewritten so that its statement about the unchanged service list applies only to the no-ids path. The file's header comment says the controller hands every request to the service "with no logic of its own". That is no longer strictly true, so I reword it to admit the one piece of selection logic on the list endpoint. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `RequestParam` from Spring's web annotations.

A test should pin down several cases:
- With no parameter, the result is exactly whatever `getAll()` returns, null included.
- `?ids=` behaves the same as no parameter.
- Order follows the request, and duplicates collapse to the first occurrence.
- Whitespace around ids is tolerated.
- One unknown id yields the service's 404, not a shortened list.

With a mocked service, the test can also check that `getAll` is never called when ids are supplied, and that `getOne` is called once per distinct id.

A non-numeric id such as `?ids=abc` reaches `Integer.parseInt` inside the service exactly as the single-resource endpoint would with `/abc`. Whatever status that produces today, probably a 400 or 500 from the global error handling, the list endpoint inherits it. I leave that behaviour alone rather than inventing a new error here.

@@ -1,6 +1,7 @@
 /*
  * Exposes volume controllers over HTTP and hands every request to VolumeControllerService with no
- * logic of its own. Reads turn zones of the volume type into VolumeController objects. Writes load
+ * logic of its own beyond choosing, on the list endpoint, between all controllers and the ids asked
+ * for. Reads turn zones of the volume type into VolumeController objects. Writes load
  * the zone, derive the new offset and mute state, and write the same values to each property
  * category of that zone, checking each against its own minimum and maximum volume. The service
  * stores API volumes multiplied by 1000. Each write runs in one Spring transaction, so a failing
@@ -27,7 +28,10 @@
 import jakarta.validation.Valid;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,20 +65,51 @@
     // distinguishes reads from writes.
     @Authorize(SecEPermission.AAM_MUTE_API)
     @Operation(
-            summary = "Get all volume controllers.",
-            description = "Get all available volume controllers. With a volume controller you can mute or adjust the volume.")
+            summary = "Get all or selected volume controllers.",
+            description = "Get all available volume controllers. With a volume controller you can mute or adjust the volume. " +
+                    "Pass one or more ids to get only those volume controllers, in the order given.")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Operation successful"),
             @ApiResponse(responseCode = "401", description = "Unauthorized",
                     content = {@Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))}),
-            @ApiResponse(responseCode = "500", description = "Internal server error",
-                    content = {@Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))})
-    })
-    public List<VolumeController> getVolumeControllers() {
-        // Returns the service's list unchanged: when the zone lookup yields null the service
-        // returns null rather than an empty list, and an empty zone list gives an empty array.
-        return volumeControllerService.getAll();
+            @ApiResponse(responseCode = "404", description = "One of the requested volume controllers not found",
+                    content = {@Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))}),
+            @ApiResponse(responseCode = "500", description = "Internal server error",
+                    content = {@Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))})
+    })
+    public List<VolumeController> getVolumeControllers(
+            @RequestParam(name = "ids", required = false)
+            @Schema(description = "Optional ids of the volume controllers to get. When omitted, all volume controllers are returned.")
+            List<String> volumeControllerIds) {
+        Set<String> requestedIds = requestedVolumeControllerIds(volumeControllerIds);
+        if (requestedIds.isEmpty()) {
+            // Without ids this returns the service's list unchanged: when the zone lookup yields null
+            // the service returns null rather than an empty list, and an empty zone list gives an
+            // empty array.
+            return volumeControllerService.getAll();
+        }
+        // Each id goes through the same lookup as the single-controller endpoint, so an unknown id
+        // fails the whole request with the service's 404 instead of shortening the list.
+        List<VolumeController> volumeControllers = new ArrayList<>(requestedIds.size());
+        for (String volumeControllerId : requestedIds) {
+            volumeControllers.add(volumeControllerService.getOne(volumeControllerId));
+        }
+        return volumeControllers;
+    }
+
+    // Trims each id, drops blank ones and keeps only the first of any duplicates, preserving order.
+    private static Set<String> requestedVolumeControllerIds(List<String> volumeControllerIds) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        if (volumeControllerIds == null) {
+            return requestedIds;
+        }
+        for (String volumeControllerId : volumeControllerIds) {
+            if (volumeControllerId != null && !volumeControllerId.isBlank()) {
+                requestedIds.add(volumeControllerId.trim());
+            }
+        }
+        return requestedIds;
     }
 
     @Authorize(SecEPermission.AAM_MUTE_API)
